Once a zip is queued for installation, the script builder has no way to take it back out. A user who picks the wrong file must reset the whole script, losing queued backups, wipes and restores. The builder should let one queued install be withdrawn by its queued path, keep the list of install paths in step, and stop reporting an install as queued once none remains.

Today addInstall rewrites the given path to the recovery's card path and skips it if a queued action's path already contains it. Otherwise it builds an install action, appends it to actions, adds the path to installPaths and sets the static installQueued flag. Nothing ever removes a single entry. The only way out is reset, which clears every action, request flag and path and starts over with a fresh welcome action. So a mistaken install can only be dropped by throwing away everything else the user chose, and the comment in addInstall rightly says installQueued stays true until a reset or a new builder.

I want a public method next to getInstallPaths that takes a queued install out again and returns whether it did. It matches on the path as stored, meaning the rewritten form that getInstallPaths hands out. That is what a screen listing queued installs would have at hand. I am not adding a second copy of the rewrite or a substring match like the duplicate check in addInstall. Exact equality guarantees that withdrawing /sdcard/a.zip never hits /sdcard/a.zip.bak. The method first checks that installPaths holds the path. It then walks actions and removes the first element whose type text equals install and whose path child equals the path. It drops the path from installPaths and clears installQueued when the list becomes empty.

The type check comes before the path check, and the path child is read only when one exists. This keeps welcome, backup, restore, finish and any earlier format action safe even though backups and restores also carry a path child. With installPaths still null, or a path that was never queued, the method returns false and changes nothing. If the same path somehow sits in installPaths twice, ArrayList.remove drops only the first. installQueued then stays true, which matches the one install action still left. An install removed after an earlier buildScript is simply absent from actions at the next build. Remaining installs probably keep any id given by that earlier build, as they do today. The comment in addInstall about installQueued has to mention the new way the flag can drop back to false.

An example: after addInstall("/mnt/sdcard/a.zip") with isUseExtSd false, installPaths holds /sdcard/a.zip and actions hold welcome plus one install. Today nothing but reset undoes that, and isInstallQueued stays true. With the new method, passing /sdcard/a.zip removes the install element, empties installPaths, clears installQueued and returns true. Callers such as Recovery that check hasInstallPaths then see false. Passing /sdcard/b.zip returns false and leaves both lists alone.

A test should queue two installs and a backup, withdraw one install, and confirm three things. The backup and the other install stay in the built document. getInstallPaths holds only the other path. isInstallQueued stays true until the second install is withdrawn too.

@@ -457,7 +457,8 @@
             }
         }
         
-        // installQueued is static and stays true until a reset or a new builder.
+        // installQueued is static and stays true until a reset, a new builder or the withdrawal of
+        // the last queued install.
         if(hasAction == false) {
             startAction("install");
             addParam("path", path);
@@ -895,6 +896,32 @@
         return installPaths;
     }
 
+    /**
+     * Takes a queued install back out of the script and returns whether one was removed. aPath
+     * must equal an entry of getInstallPaths, that is the path after the card rewrite done by
+     * addInstall. installQueued is cleared once no install is left.
+     */
+    public final boolean removeInstall(String aPath) {
+        if (installPaths == null || !installPaths.contains(aPath)) {
+            return false;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Element action = (Element) actions.get(i);
+            String elemText = action.getElementsByTagName("type").item(0).getTextContent();
+            if (elemText != null && elemText.equals("install")
+                    && action.getElementsByTagName("path").getLength() > 0
+                    && aPath.equals(action.getElementsByTagName("path").item(0).getTextContent())) {
+                actions.remove(i);
+                break;
+            }
+        }
+        installPaths.remove(aPath);
+        if (installPaths.isEmpty()) {
+            installQueued = false;
+        }
+        return true;
+    }
+
     public final boolean isExt4Requested() {
         return ext4Requested;
     }
